The grid report built straight from a ResultSet breaks in three ordinary cases. If a selected column name is not in the result set, every row after the first is silently dropped and later column widths are never set. If no columns are selected, the report holds only the title, with no headers and no data. If fewer titles than selected columns are passed, the constructor throws. All three should still give a complete grid: every column shown, an unknown column left blank, and a missing title replaced by the column's own name.

The ResultSet constructor builds a one-sheet grid. The title goes on row 1, headers on row StartLoc-1 (row 3), and data rows from StartLoc (row 4). It handles the selected columns in three separate passes: headers, widths and data. All three take their column list straight from F_SelColumn and F_ColumnName, and they share the ColLocAry array of 1-based JDBC positions. The header pass fills that array while writing headers, and the other two passes use it.

The first weakness is the unmatched name. The header loop leaves ColLocAry at 0 for a name that matches no column, and the comment above it says so. Nothing afterwards checks for that 0. Both the width scan and the data loop call ReportDataView.getString with it, and JDBC columns start at 1, so that call throws SQLException. Take a selection of ID, NAME, AGE where AGE is not in the result set. ColLocAry is then 1, 2, 0. The width scan sizes ID and NAME, throws on AGE, and its catch is empty, so AGE gets no size. The data loop adds the ID and NAME cells of the first row, throws on AGE before that cell is added, logs the error, and stops. Every later row is lost, and nothing shows that the real cause was a misspelled column.

The second weakness is an empty selection. The existing code clearly means "all columns" here, because AutoMaxCol falls back to getColumnCount, so a three-column result gives the title a column span of 2. But ColLocAry is sized from F_SelColumn.size(), which is 0, so the header, width and data loops never run. The output is a title over nothing.

The third weakness is the title list. The header loop reads F_ColumnName.get(Sj) for each selected index, and the width loop calls trim on the same entry. If the list is shorter than the selection, an IndexOutOfBoundsException leaves the constructor. It is unchecked, so none of the SQLException catches stops it. A null entry fails on trim instead.

My plan is to decide the shown columns once, at the top, before the title cell is written. The result is two arrays of equal length: the JDBC position of each shown column, and its title. With a selection, the arrays follow the selection. Matching keeps the same case-insensitive comparison against getColumnName that the header loop uses today, and the first match still wins, so any column that matches now keeps the same position. With no selection, the arrays list every column in result-set order. AutoMaxCol becomes the length of the position array. For a non-empty selection that equals F_SelColumn.size(), and for an empty one it equals getColumnCount, so the title span does not change in either case. The selection arrays are sized and their titles filled before the metadata call. That way a metadata failure still gives headers for a selected grid, as it does today, and only the positions stay at 0.

For an unmatched name I keep the column, with its header, and leave its cells blank. Dropping the column would also stop the exception. But headers, widths and cells are placed by position, and callers pair F_ColumnName with F_SelColumn by index, so a dropped column would shift titles and data against each other. Throwing would turn a cosmetic problem into a failed report. A blank column, plus a debug log line that names the missing column, keeps the rest of the grid correct and still shows the cause.

A small private reader returns an empty string for position 0 and otherwise returns getString unchanged. SQL NULL therefore still comes back as null, so CU.Value for real data is exactly what it is today, and the width check keeps its null test. Only the impossible getString(0) call changes, and it now yields a blank cell instead of an exception. A second helper picks the title: the F_ColumnName entry at that position if one exists and is not null, otherwise the selected name, or the JDBC column label when there is no selection. I use getColumnLabel for that fallback because it returns the alias written in the query. Matching stays on getColumnName so that the set of matched columns does not change.

The width pass now sets each column to its header length, walks the rows once and updates every column in that single pass. Today it rewinds the result set once per column. Results are the same: header length, raised to the longest non-null value, times 6, capped at 250. A 4-character header with a longest value of 12 still gives 72. The column sizes are written after the scan, outside its try. A failing row scan now leaves every column with at least its header width instead of skipping the rest, and that failure is logged, not dropped. AddColumnSize is still called in the order 1 to n, with no other MidReportData calls between, so the sheet XML order does not change.

The header loop still runs from the last column down to the first and still calls WAutoMaxRowCol for each header before adding the cell. Its matching code and the metadata try inside it go away, because positions are already known. The comment that described the matching moves to where the matching now happens and now says what a 0 position means. The comment on the width calculation gets a sentence about the single pass and about unmatched columns counting only their header.

Run the first example through the new code. ID, NAME, AGE resolve to 1, 2 and 0. The headers are the three titles. AGE's width is its title length, for example 3 characters times 6, which is 18. Every row gets three cells, with AGE empty. For an empty selection over a three-column result with no titles, the headers become the three column labels and all rows appear in full. The title span stays at 2, as before.

A few edge cases. A selection that repeats a name gets the same position twice and shows the column twice, as it could before. If the metadata call fails with an empty selection, the arrays stay empty and AutoMaxCol stays 0, as today. If the result set is empty, headers and widths are written and no data rows follow. A null entry in F_SelColumn still fails as it does now, and I am not changing that contract. The new code needs java.sql.ResultSetMetaData imported. It also gets a doc comment on the constructor that states the row layout and the selection rules, because callers decide what to pass from exactly that.

Callers that pass matching names and full title lists, as the grid report test probably does, get exactly the same cells, widths and order, so the XML they write stays byte for byte the same. The only outputs that change are the three cases that are broken today.

Tests should pin down each case. An empty selection produces one header and one cell per result column in every data row. A selection with one unknown name keeps all rows, leaves that column's cells empty, and gives it a width of six times its header length. A title list shorter than the selection builds without an exception and uses the selected name as the missing header. A SQL NULL in a matched column still produces the same cell value as before.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,6 +116,12 @@
 	}
 
 	//根据数据集构造报表生生器
+	/**
+	 * Builds a one-sheet grid report from a result set. The title sits on row 1, the headers on
+	 * row 3 and the data from row 4. F_SelColumn picks and orders the columns by name, ignoring
+	 * case; an empty selection shows every column of the result set. F_ColumnName gives the
+	 * header of each shown column by position.
+	 */
 	public CreatReport(ResultSet ReportDataView,String Title,ArrayList<String> F_SelColumn,ArrayList<String> F_ColumnName){
 		int StartLoc=4;
 		int Si=0;
@@ -128,15 +135,44 @@
 		AutoStartRow=StartLoc;
 		AutoStartCol=1;
 		AutoMaxRow=0;
+		// Resolves the shown columns once. With a selection, each name is matched to its 1-based
+		// JDBC column by a case-insensitive name match, and a name that matches nothing keeps 0,
+		// so it is shown with its header and blank cells. Without a selection every column of the
+		// result set is shown in its own order. A title missing from F_ColumnName falls back to
+		// the selected name, or to the column label.
+		int[] ColLocAry=new int[F_SelColumn.size()];
+		String[] ColTitleAry=new String[F_SelColumn.size()];
+		for(Sj=0;Sj<F_SelColumn.size();Sj++){
+			ColTitleAry[Sj]=getGridTitle(F_ColumnName,Sj,F_SelColumn.get(Sj));
+		}
 		try{
+			ResultSetMetaData DataMeta=ReportDataView.getMetaData();
+			int DataColCount=DataMeta.getColumnCount();
 			if(F_SelColumn.size()>0){
-				AutoMaxCol=F_SelColumn.size();
+				//JDBC列序号从1开始
+				for(Sj=0;Sj<F_SelColumn.size();Sj++){
+					for(SSj=1;SSj<=DataColCount;SSj++){
+						if(F_SelColumn.get(Sj).toUpperCase().equals(DataMeta.getColumnName(SSj).toUpperCase())){
+							ColLocAry[Sj]=SSj;
+							break;
+						}
+					}
+					if(ColLocAry[Sj]==0){
+						log.RecDebugLog("CreatReport","no column for "+F_SelColumn.get(Sj));
+					}
+				}
 			}else{
-				AutoMaxCol=ReportDataView.getMetaData().getColumnCount();
+				ColLocAry=new int[DataColCount];
+				ColTitleAry=new String[DataColCount];
+				for(SSj=1;SSj<=DataColCount;SSj++){
+					ColLocAry[SSj-1]=SSj;
+					ColTitleAry[SSj-1]=getGridTitle(F_ColumnName,SSj-1,DataMeta.getColumnLabel(SSj));
+				}
 			}
 		}catch(SQLException e){
-			
-		}
+			log.RecErrLog("CreatReport", Title, e);
+		}
+		AutoMaxCol=ColLocAry.length;
 		
 		//拼写标题
 		CellUnit	CU=new CellUnit("宋体",11,Font.BOLD);
@@ -149,11 +185,8 @@
 		CU.HAlign=2;
 		MidReportData.AddCellUnit(CU);
 
-		int[] ColLocAry=new int[F_SelColumn.size()];
-		
-		// For each selected name, the inner loop finds its 1-based JDBC column by a
-		// case-insensitive name match; when none matches, ColLocAry keeps 0 for that slot.
-		for(Sj=F_SelColumn.size()-1;Sj>=0;Sj--){
+		// Headers are written from the last shown column to the first.
+		for(Sj=ColLocAry.length-1;Sj>=0;Sj--){
 			this.WAutoMaxRowCol(StartLoc-1,Sj+1);
 			CU=new CellUnit("宋体",9,Font.PLAIN);
 			CU.setRowLoc(StartLoc-1);
@@ -163,19 +196,8 @@
 			CU.TBorder=1;
 			CU.BBorder=1;
 			CU.HAlign=2;
-			CU.Value=F_ColumnName.get(Sj);
+			CU.Value=ColTitleAry[Sj];
 			MidReportData.AddCellUnit(CU);
-			try{
-				//JDBC列序号从1开始
-				for(SSj=1;SSj<=ReportDataView.getMetaData().getColumnCount();SSj++){
-					if(F_SelColumn.get(Sj).toUpperCase().equals(ReportDataView.getMetaData().getColumnName(SSj).toUpperCase())){
-						ColLocAry[Sj]=SSj;
-						break;
-					}
-				}
-			}catch(SQLException e){
-				
-			}
 		}
 
 		//行高
@@ -185,30 +207,33 @@
 		
 		//列宽
 		int ColLong;
-		
+		// Width is the longest of the header and all values in characters, times 6, capped at
+		// 250. A 4-character header with a longest value of 12 gives 72, while a 50-character
+		// value gives 300, which is cut to 250. All columns are measured in one pass over the
+		// rows, and a column with no JDBC match counts only its header.
+		int[] ColLongAry=new int[ColLocAry.length];
+		for(SSi=0;SSi<ColLocAry.length;SSi++){
+			ColLongAry[SSi]=ColTitleAry[SSi].trim().length();
+		}
 		try{
-		
-			
-			// Width is the longest of the header and all values in characters, times 6, capped at
-			// 250. A 4-character header with a longest value of 12 gives 72, while a 50-character
-			// value gives 300, which is cut to 250.
-			for(SSi=0;SSi<ColLocAry.length;SSi++){
-				ColLong=F_ColumnName.get(SSi).trim().length();
-				ReportDataView.beforeFirst();
-				while(ReportDataView.next()){
-					String CellStr=ReportDataView.getString(ColLocAry[SSi]);
-					if(CellStr!=null && ColLong<CellStr.length()){
-						ColLong=CellStr.length();
-					}
-				}
-				ColLong=ColLong*6;
-				if(ColLong>250){
-					ColLong=250;
-				}
-				MidReportData.AddColumnSize(SSi+1,ColLong);
+			ReportDataView.beforeFirst();
+			while(ReportDataView.next()){
+				for(SSi=0;SSi<ColLocAry.length;SSi++){
+					String CellStr=getGridValue(ReportDataView,ColLocAry[SSi]);
+					if(CellStr!=null && ColLongAry[SSi]<CellStr.length()){
+						ColLongAry[SSi]=CellStr.length();
+					}
+				}
 			}
 		}catch(SQLException e){
-			
+			log.RecErrLog("CreatReport", Title, e);
+		}
+		for(SSi=0;SSi<ColLocAry.length;SSi++){
+			ColLong=ColLongAry[SSi]*6;
+			if(ColLong>250){
+				ColLong=250;
+			}
+			MidReportData.AddColumnSize(SSi+1,ColLong);
 		}
 		
 		//输出数据
@@ -228,7 +253,7 @@
 					CU.RBorder=1;
 					CU.TBorder=1;
 					CU.BBorder=1;
-					CU.Value=ReportDataView.getString(ColLocAry[Sj]);
+					CU.Value=getGridValue(ReportDataView,ColLocAry[Sj]);
 					MidReportData.AddCellUnit(CU);
 					
 				}
@@ -250,6 +275,28 @@
 		MidReportSchema.getPageSetupXML("		");
 		WriteXMLStr.append(this.getSheetXML("	",0));
 
+	}
+
+	/**
+	 * Title of the shown column at Pos: the entry of F_ColumnName at that position when there is
+	 * one, otherwise the fallback, which is the selected name or the JDBC column label.
+	 */
+	private String getGridTitle(ArrayList<String> F_ColumnName,int Pos,String Fallback){
+		if(F_ColumnName!=null && Pos<F_ColumnName.size() && F_ColumnName.get(Pos)!=null){
+			return F_ColumnName.get(Pos);
+		}
+		return Fallback==null?"":Fallback;
+	}
+	
+	/**
+	 * Value of a grid cell. ColLoc is a 1-based JDBC column; 0 marks a selected name with no
+	 * matching column and gives an empty string. A SQL NULL still gives null.
+	 */
+	private String getGridValue(ResultSet ReportDataView,int ColLoc) throws SQLException{
+		if(ColLoc<1){
+			return "";
+		}
+		return ReportDataView.getString(ColLoc);
 	}
 
 	/**
